When the two-photo template opens a photo for editing, the slot comes from the saved layout type. Only types 1 and 2 are mapped to a stored path. Any other type quietly reopens whatever photo the previous pick left behind, and records that bogus slot as the one being edited. A slot whose path list entry is missing crashes the click. An empty path still sends a broken file to the editor.

Opening a photo should only ever open the photo that belongs to the requested slot. If there is none, the user should get the existing "Please Select Photo ..." message instead.

The click throttling in the photo and save paths should keep behaving exactly as it does today.

The photo branch of onClick, mode 0, runs the shared one-second ClickGuard check and dismisses the camera/gallery dialog. It then reads the layout type from the activity's AdConfig. It assigns that type to activity.currentIndex unconditionally. If the type is 1 it builds imageUri from selectedPaths.get(0), and if it is 2 from selectedPaths.get(1). For every other value the branch falls through with imageUri untouched. The only barrier before ImageProcessingActivity is started is a comparison of the URI string against "file:///.".

That fall-through is the real weakness. The previous comment says it plainly: "other values keep the previous imageUri". Suppose the preference holds anything other than 1 or 2, for instance a stale value or one written by another template. Then the click opens the last photo that was picked, which may belong to the other slot, and currentIndex records a slot number the template does not have. When the processed image comes back under galleryRequestCode, the activity probably decides where to put it by looking at currentIndex. So the result lands nowhere sensible, or in the wrong frame.

The two indexed lookups have their own gap. selectedPaths.get(1) assumes the list already holds two entries. If only the first photo has been stored, asking for slot 2 throws IndexOutOfBoundsException straight out of a click handler. An empty string in the list is not caught either. It becomes a file URI for an empty path, which does not match "file:///." and is handed to the editor as if it were a photo.

What I want is a single rule. A layout type names a one-based slot on a two-photo template, and the slot either has a usable stored path or it does not. When it does, the behaviour is exactly today's: currentIndex takes the layout type and imageUri is built from that path. When it does not, the user sees the toast this branch already uses for an unusable URI, "Please Select Photo ...". Nothing is started, and neither currentIndex nor imageUri is touched, so a later result cannot be routed by a slot number that was never valid.

I will put the slot lookup in a small private static helper that returns the path or null. It refuses slots below 1 or above PHOTO_SLOTS, which is 2 for this template. It refuses slots whose zero-based index is not smaller than selectedPaths.size(), and it refuses null or empty entries. Keeping this out of the click body lets the branch read as "resolve, refuse or open". It also lets the rule be tested without any of the dialog plumbing.

I considered extending the if/else-if chain with an explicit else that shows the toast. That would cover unknown layout types, but not the missing or empty entries. It would also leave the index arithmetic written twice by hand, once per slot. Subtracting one from the slot in one place is both shorter and the thing a third slot would need anyway.

The second part of the rewrite concerns the throttle. The same seven-line block appears in mode 0 and mode 1: read currentTimeMillis, compare the gap to ClickGuard.lastClickTime against 1000, store the timestamp when accepted, return when not. I am rewriting the photo branch around a helper anyway, so I will fold this into one acceptClick method. It returns false when the gap is below CLICK_INTERVAL_MS (1000L), and otherwise stores the new time and returns true. The condition "less than 1000, drop" is the exact negation of the existing "at least 1000, accept". The worked example from the old comment still holds, so I will move it onto the helper. With the last accepted click at 10000 ms, a click at 10500 is dropped (500 < 1000) and leaves the timestamp unchanged. A click at 11000 is accepted because the gap equals 1000.

Ordering around the throttle must not move. In mode 0 the dialog is dismissed only after the click is accepted, so a dropped click leaves the camera/gallery dialog open. In mode 1 the exit dialog is dismissed before the time check, and the comment there says so. Both call sites keep their position relative to the new helper, and the save path after it is untouched. It still requires hasImage1 and hasImage2, locks stickerViewTxt and calls saveCollageImage. The gesture-dialog mode is not part of this work.

Callers construct the handler with TwoPicImageHandler(this, 0), (this, 1) and (this, 2), from the camera/gallery dialog's edit text, the exit dialog's save text and the gesture view. The constructor, the public activity and screenId fields, and the switch on screenId stay as they are, so those calls keep their meaning. I will add the two constants as private so nothing new leaks into the class's surface. I will update the screenId doc only to note the refusal rule.

Two examples. Take layoutType 1 with selectedPaths holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today currentIndex becomes 1, imageUri becomes file:///sdcard/a.jpg, and ImageProcessingActivity starts. With the new lines the helper returns "/sdcard/a.jpg", and the outcome is identical, logs included. Now take layoutType 3 after an earlier pick left imageUri at file:///sdcard/b.jpg. Today currentIndex becomes 3 and the editor opens b.jpg. With the new lines the helper returns null, the "Please Select Photo ..." toast appears, and currentIndex and imageUri keep their previous values.

A third case is layoutType 2 with only "/sdcard/a.jpg" stored. Today selectedPaths.get(1) throws. With the new lines the size check makes the helper return null and the user gets the toast. The camera/gallery dialog has already been dismissed at that point, exactly as it is today on the existing "file:///." toast path.

The "file:///." comparison stays after the new lookup. Whatever entry the list uses as its placeholder is still caught there as before. The new checks only add refusals ahead of it; they do not replace it. The null check on the path costs nothing if the list is declared non-null, and it protects against a list that allows nulls.

Tests should pin down the helper's table. Slots 0 and 3 give null. Slot 1 and slot 2 give their entries when present. Slot 2 gives null with a one-element list. An empty string gives null. The throttle should be pinned at the boundary: a gap of 999 ms is dropped and leaves lastClickTime unchanged, and a gap of 1000 ms is accepted and stores the new time. At the handler level, an unknown layout type must start no activity and leave currentIndex as it was.

The file's header comment currently says the type is turned "into an index into selectedPaths", which would become incomplete. I will restate it so it says which slots map where and that anything else ends at the toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-image template screen's photo pick, collage save and gesture-dialog close,
  * selected by the int passed in. The photo path reads the layout type from the activity's
- * AdConfig, which TwoPicNavHandler sets before showing the camera/gallery dialog. It turns that
- * type into an index into selectedPaths and starts ImageProcessingActivity for a result. The save
+ * AdConfig, which TwoPicNavHandler sets before showing the camera/gallery dialog. Type 1 opens the
+ * first stored path and type 2 the second; any other type, or a slot with no stored path, shows
+ * the select-photo toast instead of reopening an earlier image. Otherwise it starts
+ * ImageProcessingActivity for a result. The save
  * path matches TwoPicActionHandler's but first closes the exit dialog, and both the photo and save
  * modes are throttled through the static ClickGuard timestamp shared with the other handlers.
  */
@@ -30,9 +32,15 @@
     public final TwoPicTemplateActivity activity;
     /**
      * 0 opens the chosen photo, 1 closes the exit dialog and saves, and any other value closes the
-     * gesture dialog.
+     * gesture dialog. Opening a photo is refused when the requested slot has no usable path.
      */
     public final int screenId;
+
+    /** Number of photo slots on the two-image template; slots are numbered from 1. */
+    private static final int PHOTO_SLOTS = 2;
+
+    /** Minimum gap between two accepted clicks, shared through ClickGuard.lastClickTime. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     public TwoPicImageHandler(TwoPicTemplateActivity twoPicTemplateActivity, int type) {
         this.screenId = type;
@@ -47,15 +55,7 @@
                 int defaultPosition = TwoPicTemplateActivity.defaultPosition;
                 Checks.checkNotNullParameter(activity, "this$0");
                 // Ignore clicks that come within a second of the previous one.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean clickAllowed = false;
-                // With the last accepted click at 10000 ms, a click at 10500 is dropped (500 <
-                // 1000) and leaves the timestamp unchanged.
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                    clickAllowed = true;
-                }
-                if (!clickAllowed) {
+                if (!acceptClick()) {
                     return;
                 }
                 // The dialog is dismissed only for accepted clicks, so a dropped click leaves the
@@ -74,14 +74,18 @@
                     throw null;
                 }
                 int layoutType = adConfig.getLayoutType();
-                // currentIndex records the slot being edited. Value 1 maps to selectedPaths index
-                // 0 and value 2 to index 1, while other values keep the previous imageUri.
+                // layoutType names the slot being edited: 1 maps to selectedPaths index 0 and 2
+                // to index 1. A slot outside the template or without a stored path is refused,
+                // leaving currentIndex and imageUri as they were instead of reopening the
+                // previous image for the wrong slot.
+                String slotPath = pathForSlot(activity, layoutType);
+                if (slotPath == null) {
+                    Toast.makeText(activity, "Please Select Photo ...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // currentIndex records the slot so the returning result lands in the right frame.
                 activity.currentIndex = layoutType;
-                if (layoutType == 1) {
-                    activity.imageUri = Uri.fromFile(new File(activity.selectedPaths.get(0)));
-                } else if (layoutType == 2) {
-                    activity.imageUri = Uri.fromFile(new File(activity.selectedPaths.get(1)));
-                }
+                activity.imageUri = Uri.fromFile(new File(slotPath));
                 StringBuilder uriLog = new StringBuilder("");
                 uriLog.append(activity.imageUri);
                 uriLog.append(" : camera Image : ");
@@ -111,13 +115,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean clickAllowed = false;
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                    clickAllowed = true;
-                }
-                if (!clickAllowed) {
+                if (!acceptClick()) {
                     return;
                 }
                 // Both images must be loaded before the text stickers are locked and
@@ -149,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Accepts a click only when at least CLICK_INTERVAL_MS have passed since the last accepted
+     * one, and records it in the ClickGuard timestamp shared with the other handlers. With the
+     * last accepted click at 10000 ms, a click at 10500 is dropped (500 < 1000) and leaves the
+     * timestamp unchanged, while a click at 11000 is accepted.
+     */
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickGuard.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        ClickGuard.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
+    /**
+     * Returns the stored path for a one-based photo slot, or null when the slot is outside the
+     * two-image template, selectedPaths has no entry for it yet, or the entry is empty.
+     */
+    private static String pathForSlot(TwoPicTemplateActivity activity, int slot) {
+        if (slot < 1 || slot > PHOTO_SLOTS) {
+            return null;
+        }
+        int index = slot - 1;
+        if (activity.selectedPaths == null || index >= activity.selectedPaths.size()) {
+            return null;
+        }
+        String path = activity.selectedPaths.get(index);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
